Prices of a thousand or more appear on the price tag as one unbroken run of digits, so a large amount is hard to read at a glance. Show the whole part with its thousands set apart by a space that never wraps. Smaller amounts and the two-digit remainder should look as they do today.

setTextPrice takes an amount in hundredths, puts price / 100 into one text view through String.valueOf and the zero-padded remainder into another. String.valueOf never separates digits, so the longer the price, the harder it is to tell 15990 from 159900. On a price tag that is the one thing that has to be read correctly at a glance. Because the whole part is turned into text in this single method, grouping it there covers every amount passed through it, and nothing has to be repeated by whoever calls it.

I format the whole part with a DecimalFormat and the pattern "#,##0". Leaving the separator to the device locale would be shorter, but then the tag could show a comma, a dot or a space depending on the phone, and a comma or dot beside a separate remainder could pass for a decimal mark. I therefore start from the Locale.US symbols, which keep plain ASCII digits like String.valueOf does, and replace only the grouping separator. It is a no-break space, since an ordinary one would let a narrow text view split the number over two lines. The formatter is built on each call; that is a small cost for two or so amounts per tag, and it avoids sharing a mutable formatter.

For 1599000 the present lines give "15990" and "00"; the new ones give "15 990" and "00". For 15990 both give "159" and "90", because a whole part under a thousand has nothing to group. Zero still reads "0", since the pattern ends in 0 and so asks for at least one digit. The remainder keeps its own "%02d" formatting, so 1205 still ends in "05".

The signature of setTextPrice stays, and PriceTagFragment goes on calling refresh with its product as before. The Javadoc needs a sentence on grouping. A test should pin amounts either side of the limit, 99999 giving "999" and 100000 giving "1 000", plus one with two separators such as 123456700, and should compare against the no-break character itself. The grouped text is slightly wider, so whether the layout has room for the largest real prices still has to be checked on a narrow screen.

@@ -18,6 +18,10 @@
 import com.cynovel.citynet.skd.R;
 import com.cynovel.citynet.skd.utils.Tools;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PriceTag extends LinearLayout {
 
     private View layoutIr;
@@ -54,12 +58,23 @@
 
     /**
      * Splits an amount in hundredths across two text views: 15990 shows "159" and "90", and 1205
-     * shows "12" and "05" because the remainder is zero-padded to two digits.
+     * shows "12" and "05" because the remainder is zero-padded to two digits. Thousands in the
+     * whole part are set apart, so 1599000 shows "15 990" and "00".
      */
     private void setTextPrice(long price, TextView tv, TextView tvPenny) {
         long penny = price % 100;
-        tv.setText(String.valueOf(price / 100));
+        tv.setText(groupThousands(price / 100));
         tvPenny.setText(String.format("%02d", penny));
+    }
+
+    /**
+     * Separates thousands with a no-break space, so that the number never wraps. The symbols come
+     * from a fixed locale to keep the result the same on every device.
+     */
+    private static String groupThousands(long whole) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setGroupingSeparator('\u00A0');
+        return new DecimalFormat("#,##0", symbols).format(whole);
     }
 
     public void refresh(ProductPriceInfo ppi) {
